The habit-stat model only exposes raw columns for its two key ids, and the first/last done bookkeeping lives in the callers. Each caller has to repeat the `set(...HABIT_ID...)` and `set(...SKILLGOAL_ID...)` pair to build a stat. It then has to hand-roll the "earlier than firstDone, later than lastDone" comparisons, and checking whether a stat belongs to a given goal and habit also means reading raw columns. The model should let callers do four things directly: create a stat for a goal and habit, read and write both ids as strings, widen the done window from one completion time, and tell whether anything has been recorded. Existing column access must keep working unchanged.

Today `SkillGoalHabitStat` is little more than a table definition. It defines six columns and, besides the row id, gives typed access to only two of them: `getFirstDone`/`getLastDone` turn stored milliseconds into a Joda `DateTime`, and `setFirstDone`/`setLastDone` store `getMillis()` or NULL. The two columns that identify a row, `skillGoal_id` and `habitId`, can only be reached through the generic `get`/`set` with a column object. That is why the program writes `habitStat.set(SkillGoalHabitStat.HABIT_ID, ...)` and `habitStat.set(SkillGoalHabitStat.SKILLGOAL_ID, ...)` as a pair whenever it builds a stat, and `stat.set(SkillGoalHabitStat.habitIdProperty, habitId)` elsewhere. Three alias spellings are in use for the same two columns.

The more interesting gap is the done window. The whole point of this row is to remember when a habit was first and last done under a skill goal. Yet the rule for moving those two instants lives entirely outside the class. The progress tracker checks `getFirstDone() == null || habitAt.isBefore(getFirstDone())` before calling `setFirstDone`, and applies its own condition before `setLastDone`. Any other code that records a completion has to rediscover that rule. The model is the natural owner of "an instant widens the window", because it is the only place that knows both columns are epoch milliseconds that may be NULL.

So I want the class to carry its own small domain API. There are four parts: a constructor that takes the skill goal id and the habit id, typed string accessors for both ids, a `recordDone(DateTime)` that widens the window, and two predicates. `hasBeenDone()` says whether any done time exists, and `isFor(goal, habit)` says whether the row belongs to a given pair. I also add `FIRST_DONE` and `LAST_DONE` to the block of constant aliases at the end of the class. That block already gives `ID`, `SKILLGOAL_ID`, `HABIT_ID` and `STREAK` to the goal-progress code, and the two time columns are the only ones missing from it.

The constructor needs care. The class has no explicit constructor today, so Java supplies the no-argument one. The static block relies on it (`new SkillGoalHabitStat().newValuesStorage()`), and the repository and other code call `new SkillGoalHabitStat()` too. Declaring a two-argument constructor removes the implicit one. I therefore declare the no-argument constructor explicitly, calling `super()`, so every existing `new SkillGoalHabitStat()` compiles and behaves as before. The keyed constructor also calls `super()` and then the two new id setters. It does not touch the done times or the streak, so a freshly built stat still reads back null done times and whatever `getDefaultValues` supplies for the streak.

I name the constructor and `isFor` parameters `skillGoalUid` and `habitUid` rather than `skillGoalId` and `habitId`. The class has static fields with exactly those names, the lower-case aliases. A parameter would legally shadow them, but the code would read badly.

The id getters follow the pattern of the time getters: `containsNonNullValue(property) ? get(property) : null`. An unset or NULL id therefore reads as null rather than throwing. The setters simply `set` the string, and null writes NULL, which the getter reads back as null. They do not validate or trim anything, because the stored format must stay exactly what it is. Old rows, the migration and the index on `skillGoal_id` all rest on the raw string.

For `recordDone` I considered copying the tracker's full condition for `lastDone`, including its same-day test against the clock. That rule depends on a clock and a date helper the model does not have, and it encodes a policy of the tracker rather than a property of the window. The model-level rule is the plain one. The instant becomes `firstDone` when none is stored or it is strictly before the stored one, and becomes `lastDone` when none is stored or it is strictly after the stored one. Equal instants change nothing. A null instant changes nothing and returns false. The method returns true if either column was written, so a caller can decide whether the row needs saving. I leave the tracker's own logic alone; it probably keeps working as it does, since no existing method changes.

Both checks read the stored value before writing. On an empty stat, the first check sets `firstDone`, and the second still sees no `lastDone` and sets it as well. So the first completion fills both columns with the same instant, which is the sensible shape of a one-point window.

Some worked values. A stat holding `firstDone` 1000 and `lastDone` 5000 receives `recordDone` of the instant at 3000 ms: neither comparison holds, both columns stay, and the result is false. `recordDone` at 500 ms moves `firstDone` to 500, leaves `lastDone` at 5000 and returns true. An empty stat receiving 2000 ms ends with both columns at 2000 and returns true. Under the present code none of this exists. The caller would make the same comparisons itself through `getFirstDone`, `setFirstDone` and friends.

`hasBeenDone` is true when either done column is non-null. I check both because nothing prevents a caller from writing only one column through the existing setters.

`isFor` compares the stored ids with the wanted ones through a small null-safe helper. A row whose id is NULL only matches a null argument. I avoid `java.util.Objects` so the code makes no assumption about the platform level. This matters for lookups that have loaded a row and want to confirm it is the right pair before reusing it.

Two comments need mending. The header of the class says the time getters and setters are the typed conversions and that the constants expose extra names. It should now mention the id accessors, the keyed constructor and the window rule. The javadoc on the alias block is still accurate as written. The new `FIRST_DONE` and `LAST_DONE` lines sit below the static block like the others, so they pick up the initialised columns rather than null.

A test should pin down four things. First, the no-argument constructor still yields a stat with null ids and null done times. Second, the keyed constructor round-trips both ids. Third, `recordDone` fills both columns on an empty stat, ignores an instant inside the window and equal instants, extends each side independently, returns false for null, and reports true only when something was written. Fourth, `isFor` matches exact pairs, rejects either id differing, and treats stored NULL as matching only null. Stored milliseconds should be checked directly through `get(firstDoneProperty)` so the format is seen to be unchanged.

@@ -3,8 +3,10 @@
  * row also holds firstDone and lastDone times as epoch milliseconds and a streak that defaults to
  * 0. Unlike the syncable models, the integer id column itself is the row id and is assigned by
  * AUTOINCREMENT. The time getters and setters convert between Joda DateTime and stored
- * milliseconds, and the constants at the end expose the same table and column objects under extra
- * names.
+ * milliseconds, and the id getters and setters read and write the two key columns as plain strings.
+ * A stat can be built for a skill goal and habit in one step, and recordDone widens the firstDone to
+ * lastDone window to cover a completion time. The constants at the end expose the same table and
+ * column objects under extra names.
  */
 package co.sylavik.shared.data;
 
@@ -60,6 +62,19 @@
         defaultValues.h(streakProperty.getName(), 0);
     }
 
+    public SkillGoalHabitStat() {
+        super();
+    }
+
+    /**
+     * Starts a stat for one habit under one skill goal; no done times are set yet.
+     */
+    public SkillGoalHabitStat(String skillGoalUid, String habitUid) {
+        super();
+        setSkillGoalId(skillGoalUid);
+        setHabitId(habitUid);
+    }
+
     public final DateTime getFirstDone() {
         // NULL or unset gives null; otherwise the milliseconds become a DateTime in the default
         // zone.
@@ -73,6 +88,17 @@
     }
 
     /**
+     * NULL or unset gives null, like the time getters; getHabitId follows the same rule.
+     */
+    public final String getSkillGoalId() {
+        return containsNonNullValue(skillGoalIdProperty) ? get(skillGoalIdProperty) : null;
+    }
+
+    public final String getHabitId() {
+        return containsNonNullValue(habitIdProperty) ? get(habitIdProperty) : null;
+    }
+
+    /**
      * Reads the row id through TableModel; this class does not override getRowId itself.
      */
     public final long currentRowId() {
@@ -94,6 +120,45 @@
 
     public final void setLastDone(DateTime value) {
         set(lastDoneProperty, value == null ? null : value.getMillis());
+    }
+
+    public final void setSkillGoalId(String value) {
+        set(skillGoalIdProperty, value);
+    }
+
+    public final void setHabitId(String value) {
+        set(habitIdProperty, value);
+    }
+
+    /**
+     * Widens the done window to cover the given instant: it becomes firstDone when nothing is
+     * stored yet or it lies strictly before the stored value, and lastDone when nothing is stored
+     * yet or it lies strictly after the stored value. A null instant changes nothing. Returns true
+     * when either time was written.
+     */
+    public final boolean recordDone(DateTime at) {
+        if (at == null) {
+            return false;
+        }
+        boolean changed = false;
+        DateTime first = getFirstDone();
+        if (first == null || at.isBefore(first)) {
+            setFirstDone(at);
+            changed = true;
+        }
+        DateTime last = getLastDone();
+        if (last == null || at.isAfter(last)) {
+            setLastDone(at);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True once a done time is stored in either column.
+     */
+    public final boolean hasBeenDone() {
+        return getFirstDone() != null || getLastDone() != null;
     }
 
     @Override
@@ -110,6 +175,18 @@
     public final TableModel setRowId(long value) {
         super.setRowId(value);
         return this;
+    }
+
+    /**
+     * True when this stat pairs exactly the given skill goal and habit; a stored NULL id only
+     * matches a null argument.
+     */
+    public final boolean isFor(String skillGoalUid, String habitUid) {
+        return sameId(getSkillGoalId(), skillGoalUid) && sameId(getHabitId(), habitUid);
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     // The same table and columns under the names the goal-progress code reads them by.
@@ -125,4 +202,6 @@
     public static final StringColumn habitId = habitIdProperty;
     public static final StringColumn HABIT_ID = habitIdProperty;
     public static final CoachingSeriesEntryColumn STREAK = streakProperty;
+    public static final LongColumn FIRST_DONE = firstDoneProperty;
+    public static final LongColumn LAST_DONE = lastDoneProperty;
 }
